The password sign-in page makes people type the same phone number again and again. The number is saved after a successful sign-in, yet the phone field starts empty next time. Someone who has typed it and then taps the forgotten-password link or the register button arrives there without it. The keyboard offers no way to submit either.

Start the field with the saved number, let the keyboard move from phone to password and sign in, and pass a well-formed number to the reset and registration pages. The register button should leave out the already saved number.

The page already has the number it keeps asking for. On a successful login it puts the trimmed phone into Hawk under "phone", next to memberId and vipGrade. When the view is built, though, onCreateView only sets the soft input mode, inflates the layout, looks up the views and wires the clicks. Nothing there reads the number back, so a returning user gets whatever the layout gives, presumably an empty field.

The same loss happens on the way out. The forgotten-password link builds an Intent for RegistActivity2 with Title, pwsd, to and type 0, and the register button builds one with its own labels and type 1. Neither carries the phone. Only the third route does, the one taken when the server's message contains 未找到注册信息. So the receiving page is already sent a "phone" extra in one case, and the two buttons simply never use it.

Three hand-built intents with the same four keys are also why the routes have drifted apart. If I add the phone to two of them by hand, I have three copies to keep in step. I prefer one method that takes the labels, the type and the phone, plus a small one that fixes the registration labels, since the register button and the failure route use identical ones. The keys, texts and type values have to stay exactly as they are, because RegistActivity2 reads them.

For the prefill I read the existing "phone" entry instead of storing something new. It holds the number of the last successful sign-in, which is the one worth offering, and no saved data changes shape. With no entry the default is an empty string and the field is left alone. The cursor goes to the end of the text, using the field's own length rather than the saved string's, so a length filter in the layout cannot make the selection run past the end.

The prefill belongs right after the views are wired in onCreateView and not in onStart. onStart runs again each time the user comes back to the page, for example from RegistActivity2, and filling there would overwrite a different number typed in the meantime. View state is restored after onCreateView, so a number the user typed, or deliberately cleared, still wins over the saved one when the view is recreated.

I considered moving the focus to the password as soon as the phone is filled in. I leave that out. The page is probably shown beside the code login in the same activity, and a focus request made while its view is being created could pull focus away from the page the user is actually on. A tap on the password field is a small price, and the phone field's keyboard action now leads there too.

On the keyboard side, the phone field gets the next action with the password as its explicit forward target, so the move does not depend on what happens to follow it in the layout. The password field gets the done action, and that triggers a click on the login button. Going through the button matters because its listener runs the consent, empty phone, phone format and empty password checks in order and stops at the first failure. Calling login() from the keyboard would skip all of them, and a second copy of the checks would be one more thing to keep in step.

The editor listener returns false even after it has submitted. That lets the platform carry on with its default handling of done, which hides the keyboard, so a toast or the progress dialog is not covered. It acts only on the done action. A hardware Enter key arrives with a different action id, and the listener can be called on both the press and the release of it, so treating that as a submit could send two requests. Enter keeps its default handling instead.

What travels to the other page has to be useful there. A half-typed number would be one more thing to delete, so the two buttons pass the phone only if it is non-empty after trimming and accepted by StringUtils.isMobileNO; otherwise the extra is absent, as it is today. The failure route keeps passing the raw field text, unconditionally, which is what it does now. The shared method therefore tells "no phone" apart by null and not by emptiness.

The prefill brings one trap of its own. A returning user who taps register most likely wants an account for another number, but the field now holds the number that has already signed in. Passing that along would fill the registration form with a number that cannot be new. So the register button leaves out a number equal to the saved one. The reset link does the opposite and passes it, because a forgotten password for the usual account is exactly its case.

Take a device where 13800138000 is saved. Under the present code the field gets no value from Hawk, and tapping the forgotten-password link sends four extras and no phone. With the new behaviour the field shows 13800138000, the reset link sends the same four extras plus phone 13800138000, and the register button sends its four without a phone. If the user replaces the number with 13900139000, both buttons pass 13900139000.

Now take a device with nothing saved and "1380" typed. The reset link sends only its four extras, before and after, assuming isMobileNO rejects such a short number. If the field holds 13900139000 with a trailing space, the buttons pass it trimmed. Should the server then answer that this number has no account, the failure route still hands over the text with its space, as it does at present.

A few things outside this class need checking. RegistActivity2 should be tried with a phone together with type 0, since so far only type 1 has brought one; if it ignores the extra there, nothing breaks but the reset page still starts empty. Hawk must be initialised before the login page is created, which is probably done at application start. Setting the ime options also replaces any the layout declares for these two fields. Both login activities create this fragment through newInstance(0), and that call keeps working unchanged.

Tests should pin the field's content with and without a saved phone, and the extras of both buttons for a saved number, a different valid number and a malformed one. An existing account test already clicks login_forget on this page, so checking the reset intent there is a natural start. I would also send the done action to the password field without consent given and expect no request, and with valid input expect exactly one. Finally, a number typed over the prefilled one should survive both a stop and start of the page and a recreation.

@@ -4,7 +4,10 @@
  * fragment starts. The login button runs the consent and input checks. login() then posts the
  * phone and password, stores session fields in Hawk on code 200, and calls gotoMain on the hosting
  * LoginActivity2. On failure the server message is shown, and one particular message also opens
- * registration with the phone passed along.
+ * registration with the phone passed along. The phone field starts with the number saved by the
+ * last sign-in, and the keyboard can move on to the password and submit. A well-formed phone also
+ * follows the user to the reset and registration pages, except that the register button leaves
+ * out the saved one.
  */
 package com.galnelio.mall.fragment.login;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_pwdlogin, container, false);
         initView(view);
         initClick();
+        initKeyboard();
+        fillSavedPhone();
         return view;
     }
 
@@ -77,6 +83,75 @@
         mLoginForget = (TextView) convertView.findViewById(R.id.login_forget);
         mTologin = (ButtonStyle)convertView.findViewById(R.id.tologin);
         mToregist = (ButtonStyle)convertView.findViewById(R.id.toregist);
+    }
+
+    /**
+     * The action key of the phone field moves to the password, and that of the password field
+     * signs in.
+     */
+    private void initKeyboard() {
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhone.setNextFocusForwardId(R.id.login_pwsd);
+        mLoginPwsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwsd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the consent and input checks run here as well.
+                mTologin.performClick();
+            }
+            // Not consumed: the platform then hides the keyboard, which would otherwise cover
+            // the toast or the progress dialog.
+            return false;
+        });
+    }
+
+    /**
+     * Fills in the phone of the last sign-in. Called from onCreateView, so that text restored
+     * with the view state, or typed later, wins over the saved number.
+     */
+    private void fillSavedPhone() {
+        String saved = savedPhone();
+        if (!StringUtils.isEmpty(saved)) {
+            mLoginPhone.setText(saved);
+            mLoginPhone.setSelection(mLoginPhone.length());
+        }
+    }
+
+    /**
+     * The phone stored by the last successful sign-in, or an empty string.
+     */
+    private String savedPhone() {
+        return Hawk.get("phone", "");
+    }
+
+    /**
+     * The trimmed phone from the input field, or null while it is empty or malformed.
+     */
+    private String wellFormedPhone() {
+        String phone = mLoginPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void openRegister(String phone) {
+        openRegistPage("注册", "请输入密码", "注册并登录", 1, phone);
+    }
+
+    /**
+     * Opens RegistActivity2, which serves both password reset (type 0) and registration (type 1).
+     * A null phone leaves the phone extra out.
+     */
+    private void openRegistPage(String title, String pwsd, String to, int type, String phone) {
+        Intent intent=new Intent(_mActivity, RegistActivity2.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("pwsd", pwsd);
+        intent.putExtra("to", to);
+        intent.putExtra("type", type);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -86,15 +161,8 @@
         // Set in onStart, so this listener is replaced each time the fragment starts. The reset
         // labels with type 0 set these extras apart from the type 1 registration extras used by
         // the register button and the failure path.
-        mLoginForget.setOnClickListener(view -> {
-
-            Intent intent=new Intent(_mActivity, RegistActivity2.class);
-            intent.putExtra("Title", "找回密码");
-            intent.putExtra("pwsd", "请输入新密码");
-            intent.putExtra("to", "确认并登录");
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        });
+        mLoginForget.setOnClickListener(view ->
+                openRegistPage("找回密码", "请输入新密码", "确认并登录", 0, wellFormedPhone()));
 
     }
 
@@ -104,13 +172,10 @@
      */
     private void initClick() {
         mToregist.setOnClickListener(view -> {
-
-            Intent intent=new Intent(_mActivity, RegistActivity2.class);
-            intent.putExtra("Title", "注册");
-            intent.putExtra("pwsd", "请输入密码");
-            intent.putExtra("to", "注册并登录");
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            // The saved phone has signed in before, so it already has an account and is of no
+            // use on the registration page.
+            String phone = wellFormedPhone();
+            openRegister(savedPhone().equals(phone) ? null : phone);
         });
         mTologin.setOnClickListener(view -> {
             // Same order as the code login (consent, empty phone, phone format, empty password);
@@ -170,6 +235,7 @@
                     Hawk.put("token", bean.getData().getToken());
                     Hawk.put("memberId", bean.getData().getCurrMember().getMemberId());
                     Hawk.put("vipGrade", bean.getData().getCurrMember().getVipGrade());
+                    // Read back by savedPhone() to fill the phone field next time.
                     Hawk.put("phone", mLoginPhone.getText().toString().trim());
                     showToastMsg("登录成功");
                     PianoApplication.getInstance().initUMConfigure();
@@ -180,13 +246,7 @@
                     // A failure whose message contains this text leads, after the toast, to
                     // RegistActivity2 with type 1 and the untrimmed phone.
                     if (bean.getMessage().contains("未找到注册信息")){
-                        Intent intent=new Intent(_mActivity, RegistActivity2.class);
-                        intent.putExtra("Title", "注册");
-                        intent.putExtra("pwsd", "请输入密码");
-                        intent.putExtra("to", "注册并登录");
-                        intent.putExtra("type", 1);
-                        intent.putExtra("phone", mLoginPhone.getText().toString());
-                        startActivity(intent);
+                        openRegister(mLoginPhone.getText().toString());
                     }
                 }
             }
